StringUtil can write payloads as text but cannot read most of that text back. toHexString writes pairs with a colon between them, yet fromHexCodes throws NumberFormatException as soon as it meets such a string. For the spaced-cell form of toPrintableString3, with or without a charset, and for the single-char form of toPrintableChar3, there is no way back at all.

Values copied from our output should be usable as input again. Malformed text should be rejected, not guessed at. Existing output, and what fromHexCodes gives for run-together digits, must stay as they are.

The class has one reader for hex, fromHexCodes, and it expects digit pairs with nothing between them. It takes the length divided by two as the number of pairs and hands each pair to parseInt. toHexString, on the other hand, puts START_NOPRINT, a colon, between its pairs. So the one hex reader cannot read what the one hex writer produces.

A small example shows it. A carriage return followed by a newline becomes "0D:0A" in toHexString. fromHexCodes sees five characters, so it plans for two pairs: "0D" and ":0". The second is not hex, and parseInt throws NumberFormatException. Only a single char survives the round trip, because "0D" has no separator in it.

The printable forms are worse off, since they have no reader at all. toPrintableString3 writes a space and the char for anything printable and two hex digits for the rest, with the colon between entries. Its charset variant does the same after decoding each byte. toPrintableChar3 gives one such entry without the leading space, and the evaluation presenter already uses it with a charset, so probably people see those strings and want to type or paste them back.

I first check which formats can be read back without guessing. In toPrintableString3 every entry is exactly two characters wide, and a space never starts a hex pair, so the format is unambiguous as long as I go by position. Splitting on the colon would be wrong: the three chars a, colon, newline come out as " a: ::0A", where the middle cell is a space and a literal colon. Stepping three characters at a time gives " a", " :" and "0A", which is right.

toPrintableString does not have that property. CR, the letters A and B, and CR again give ":0D:AB:0D:", and CR, the char 0xAB and CR give the very same text. No reader can tell these apart, so I do not offer one. I say so in a comment on that method and point to toPrintableString3 instead, because otherwise someone will look for the missing counterpart. Changing its format is no option, since its text goes into the messages that the substitution code builds.

For plain hex I extend fromHexCodes instead of adding a second hex reader. A caller holding hex digits should not have to know which style they are in. The question is how to recognise the separated style without disturbing anything that works today. A colon at index 2 is the sign, but it is not enough alone: "0D:" has three characters, so today it counts as one pair plus an ignored trailing character and returns a single 0x0D.

I therefore take the separated path only when the string is longer than three characters and has the colon at index 2. Every such string fails today, because the second pair would begin with the colon, so nothing that currently succeeds changes its result. With the new branch "0D:0A" returns the two chars 0x0D and 0x0A, while "0D0A" and "0D:" still go through the old loop. Failures in the separated path remain NumberFormatException, though the message text differs from the one parseInt gives.

The new readers share one check of the layout, countCells. An empty string holds no cells. Otherwise the length must leave a remainder of two when divided by three, and every third character must be the separator. "0D:0A" has length five and counts as two cells; "0D:0A:" has length six and is rejected. I prefer rejecting to dropping a half cell, because a cut-off paste would otherwise turn silently into a shorter payload.

For the pairs themselves I use Character.digit on both characters instead of parseInt. parseInt accepts a sign, so "+4" would pass as a byte, which no writer here ever produces. The old run-together loop keeps parseInt, since "-1" currently goes through there and I do not want to alter what it gives. That leaves two ways of parsing a pair in the class, which is a little untidy but honest about compatibility.

A printable cell must be a space followed by a char that isAscii accepts, that is from 0x20 up to and including 0x7F. Anything else falls through to the hex pair parser, and a leading space is not a hex digit, so it throws. The char for a space is written as two spaces and reads back correctly. That also means callers must not trim the text, which the comment on the parameter mentions.

With a charset, a printable cell stands for a decoded char, so the original byte has to be recovered by encoding it. In an EBCDIC charset such as IBM500 the byte 0xC1 is shown as " A", and reading that as 0x41 would be plainly wrong. The charset reader returns 0xC1 there, while the reader without a charset returns 0x41 for the same cell.

getBytes has a trap: it substitutes a replacement, usually a question mark, for a char the charset cannot represent. So I accept the result only if it is one byte long and decodes to the same char again, and throw IllegalArgumentException otherwise. In UTF-16 a letter encodes to more than one byte, so a printable cell is refused. The writer would not have produced one either, since a lone byte does not decode to a letter there.

The writers keep only the low byte of a char, and no reader can undo that. The char 0x141 is written as "41" and comes back as the letter A. Bytes from 0x80 up that went through bytesToChars are sign-extended, so a char 0xFF80 is written as "80" and comes back as 0x80. The char differs, but charsToBytes makes the same byte of both, so payload bytes survive. I note the low-byte loss on the string reader.

Tests should pin the round trip for all 256 byte values through toHexString and through toPrintableString3, including the colon, the space and DEL. They should also hold "0D0A", an odd trailing digit and "0D:" to their present results. For the charset readers, an EBCDIC case with " A" giving 0xC1 is the important one, together with toPrintableChar3 text of one and of two characters. Finally, "0D:0A:", "0D:0A41" and "0D:+4" should all throw NumberFormatException.

@@ -10,6 +10,12 @@
      * Print separator for non-printable characters
      */
     private static final char START_NOPRINT = ':';
+
+    /** Width of one entry in the separated formats: two hex digits, or a space and a char */
+    private static final int CELL_WIDTH = 2;
+
+    /** Distance between the starts of two entries, which includes the separator */
+    private static final int CELL_STEP = CELL_WIDTH + 1;
     
 	/** Separator used for replacing unprintable chars for entropy measurements */
 	public static final char UNPRINTABLE_CHAR = 64; // @
@@ -17,7 +23,7 @@
     /**
      * 
      * @param str survey this string
-     * @return this string in hex-digit:separated format
+     * @return this string in hex-digit:separated format, which fromHexCodes reads back
      */
     public static String toHexString(String str) {
     	// Each char is cut to its low byte, so chars above 0xFF lose their high bits; an empty
@@ -43,6 +49,10 @@
 		return (c >= 0x20) && (c < 0x80); 
     }
     
+    /**
+     * For display only, the result can not be read back: CR, "AB", CR and CR, char 0xAB, CR both
+     * give ":0D:AB:0D:". Use toPrintableString3 where the text has to be read again.
+     */
     public static String toPrintableString(String str) {
     	StringBuffer sb = new StringBuffer();
     	char[] cs = str.toCharArray();
@@ -98,7 +108,8 @@
     /**
      * Produces a string with the printable chars with a space in front of each.
      * Non-printable characters become hex digit pairs; all entries are
-     * separated by START_NOPRINT.
+     * separated by START_NOPRINT. All entries have the same width, so
+     * fromPrintableString3 can read them back.
      * 
      * @param str convert this string
      * @return a string of separated characters and hex digit pairs
@@ -115,6 +126,26 @@
     		}
     		else
     			sb.append(String.format("%02X", (byte)cs[i]));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Reads back the result of toPrintableString3. Chars above 0xFF come back as their low byte,
+     * because only that was written.
+     * 
+     * @param str the separated entries, not trimmed
+     * @return the string with one char for each entry
+     */
+    public static String fromPrintableString3(String str) {
+    	StringBuffer sb = new StringBuffer();
+    	int count = countCells(str);
+    	for (int i=0; i<count; i++) {
+    		int pos = i*CELL_STEP;
+    		if (isPrintableCell(str, pos))
+    			sb.append(str.charAt(pos+1));
+    		else
+    			sb.append(parseHexPair(str, pos));
     	}
     	return sb.toString();
     }
@@ -144,6 +175,25 @@
     			sb.append(String.format("%02X", (byte)cs[i]));
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Reads back the result of toPrintableString3 for the same charset.
+     * 
+     * @param str the separated entries, not trimmed
+     * @param charset printable chars are encoded in this charset
+     * @return one char from 0 to 0xFF for each entry
+     */
+    public static char[] fromPrintableString3(String str, Charset charset) {
+    	char[] cs = new char[countCells(str)];
+    	for (int i=0; i<cs.length; i++) {
+    		int pos = i*CELL_STEP;
+    		if (isPrintableCell(str, pos))
+    			cs[i] = encodePrintable(str.charAt(pos+1), charset);
+    		else
+    			cs[i] = parseHexPair(str, pos);
+    	}
+    	return cs;
     }
     
     public static String toPrintableChar3(char c, Charset charset) {
@@ -162,6 +212,27 @@
 			sb.append(String.format("%02X", (byte)c));
     	return sb.toString();
     }
+
+	/**
+	 * Reads back the result of toPrintableChar3 for the same charset: one printable char or two
+	 * hex digits.
+	 */
+	public static char fromPrintableChar3(String str, Charset charset) {
+		if (str.length() == 1 && isAscii(str.charAt(0)))
+			return encodePrintable(str.charAt(0), charset);
+		if (str.length() == CELL_WIDTH)
+			return parseHexPair(str, 0);
+		throw new NumberFormatException("Not a printable char or hex pair: \"" + str + "\"");
+	}
+
+	private static char encodePrintable(char c, Charset charset) {
+		String decs = String.valueOf(c);
+		byte[] bs = decs.getBytes(charset);
+		// getBytes replaces what the charset lacks, so the byte must also decode to the same char.
+		if (bs.length != 1 || !decs.equals(new String(bs, charset)))
+			throw new IllegalArgumentException("No single byte for '" + c + "' in " + charset);
+		return (char)(bs[0] & 0xFF);
+	}
 
 	/**
 	 * Escapes non-printable characters in C style.
@@ -195,8 +266,49 @@
 		return sb.toString();
 	}
 
+	/** Checks the layout of a separated string and returns the number of its entries. */
+	private static int countCells(String str) {
+		if (str.length() == 0)
+			return 0;
+		if (str.length() % CELL_STEP != CELL_WIDTH)
+			throw new NumberFormatException("Incomplete entry at the end of \"" + str + "\"");
+		for (int i=CELL_WIDTH; i<str.length(); i+=CELL_STEP) {
+			if (str.charAt(i) != START_NOPRINT)
+				throw new NumberFormatException("No separator at index " + i + " of \"" + str + "\"");
+		}
+		return (str.length() + 1) / CELL_STEP;
+	}
+
+	private static boolean isPrintableCell(String str, int pos) {
+		return str.charAt(pos) == ' ' && isAscii(str.charAt(pos+1));
+	}
+
+	private static char parseHexPair(String str, int pos) {
+		// Unlike parseInt this takes no sign, so "+4" is not a pair.
+		int high = Character.digit(str.charAt(pos), 16);
+		int low = Character.digit(str.charAt(pos+1), 16);
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("No hex pair at index " + pos + " of \"" + str + "\"");
+		return (char)(high*16 + low);
+	}
+
+	/**
+	 * Reads hex digit pairs, either run together or in the separated format of toHexString.
+	 * 
+	 * @param hex_str the digits, like "0D0A" or "0D:0A"
+	 * @return one char for each pair
+	 */
 	public static char[] fromHexCodes(String hex_str) {
-		// An odd trailing digit is ignored; each pair must be valid hex or parseInt throws.
+		// "0D:" alone is not taken as separated, its last char is ignored like an odd digit.
+		if (hex_str.length() > CELL_STEP && hex_str.charAt(CELL_WIDTH) == START_NOPRINT) {
+			char[] cs = new char[countCells(hex_str)];
+			for (int i=0; i<cs.length; i++) {
+				cs[i] = parseHexPair(hex_str, i*CELL_STEP);
+			}
+			return cs;
+		}
+		// Run together, an odd trailing digit is ignored; each pair must be valid hex or parseInt
+		// throws.
 		int size = hex_str.length()/2;
 		char[] pl_chars = new char[size];
 		for (int j=0; j<size; j++) {
